The buy button on a deal row remembers its "request in flight" state on the row view rather than on the deal. Rows get recycled while the buy check is still running. A recycled view can then show a different deal with its buy button wrongly disabled. Meanwhile the deal that was actually tapped can reappear in another view with its button enabled and be checked a second time. When the answer arrives, the fly-to-cart animation may start from another deal's image. The waiting state should follow the deal wherever it is shown, and the animation should only play from the row that still shows it.

Today `judgeDealBuy` disables `layout_click` and `addToCartBtn` on the holder that received the tap. Both callbacks later turn those same two views back on. `initProductItem` sets the visibility of the buy area, `tv_no_deal` and `addToCartBtn`, but it never sets their enabled state. So the only record that a deal is waiting for its buy check is the enabled flag of two views inside one holder. That holder belongs to the RecyclerView, not to the deal, and it can be rebound to any other row while the request runs.

Here is one run of the present lines. Deal A with id 101 sits at position 4 and is bound into holder H. The user taps the buy area, which disables H's controls, and then scrolls. H is recycled for deal B at position 12. Its controls stay disabled because the bind does not touch them, so B cannot be bought even though nothing is pending for B. When the user scrolls back, A is bound into another holder G whose controls are enabled. A second tap sends a second `DealBuySimple` for 101, which the disabling was meant to prevent. When the first answer arrives, `onNext` re-enables H, which now shows B, and `dealBuy` flies B's product image to the cart. That happens even though A was bought.

The fix is to keep the pending mark on the deal and have every bind draw the controls from that mark. I key the mark by the deal id and hold the keys in a set: `mPendingBuyKeys`. The key is `String.valueOf(deal.getDeal_id())`. I use a string on purpose. The code compares `getDeal_id()` with `==` against small ints and passes it into `DealBuySimple`, but I don't want to depend on whether it is an int, a long or a boxed type. A string key works the same way for all of them, and a `HashSet` compares it by value. The special rows use -1, -2 and -3, which real deals never carry, so they never match a pending key.

One alternative would be to remember the pending `Deal` objects and compare them with `indexOf`, as `updateDealPrice` does. I don't take it because identity of the object is the wrong thing to follow. Another would be to tag the holder with the deal it was tapped for. I don't take that either, because the holder is exactly what gets reused. The id is what stays stable while the list shifts.

With the mark on the deal, `initProductItem` calls a small `applyBuyState` after the buy-area visibility branch. It enables both controls unless the bound deal is pending. A recycled view therefore always shows the right state for the deal it now holds. This covers B being stuck disabled and A being tappable again. `buyClick` also returns early for a pending deal. Normally a disabled view would not deliver the click anyway, so this guards other rows showing the same deal, whose controls are still drawn enabled until they are rebound.

The callbacks no longer touch the holder's views. They clear the key and call `refreshBuyState`. That method walks `getRealDatas()` and calls `notifyItemChanged` for every index whose deal has the same id, so it works even when the deal moved or appears twice. Indexes into `getRealDatas()` are adapter positions here, since `getItemViewType` and `updateDealPrice` already use them that way. I clear the mark and request the refresh before looking at the result. If reading `result.getData()` ever throws on a malformed answer, the deal still does not stay locked. Before, an exception there also skipped the re-enabling lines. `onError` does the same clearing and refresh before handing over to `super.onError(e)`, which keeps the present order of "restore controls, then base error handling".

A full rebind only to flip two enabled flags would reload the product image through `setImageView`, re-inflate the tag views and reset the click listener, all of which can make the row flicker. So I pass a private payload object, `PAYLOAD_BUY_STATE`. I add the three-argument `onBindViewHolder`, which support RecyclerView offers. When every payload is that marker and the row is a deal row, it only calls `applyBuyState` and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. That includes the three special types, an empty payload list, and the `updateDeal` object that `updateDealPrice` already passes to `notifyItemChanged`. By default that call ends in the existing two-argument `onBindViewHolder`.

When a deal is swapped in on success, RecyclerView merges the two payloads for the same position into one list. That list is the marker plus the swapped-in deal, so it falls through to the full bind. The full bind then draws the new deal's price and calls `applyBuyState` itself. A small `isDealRow` helper checks that the type is none of `TYPE_CATEGORY_TWO`, `TYPE_DEAL_EMPTY` and `TYPE_BOTTOM_DIALOG`, so the payload shortcut never runs on a header or placeholder.

The animation now runs only when the tapped holder still shows the bought deal. `isHolderShowing` reads `holder.getAdapterPosition()` and checks that the position is inside `getRealDatas()`. It then compares the deal id there with the bought one. This assumes `BaseRecyclerViewHolder` extends the support `RecyclerView.ViewHolder`, which is probably so since the file already uses `holder.itemView`. An unbound holder gives a negative position, and the bounds check turns that into "not showing", so nothing flies. `dealBuy` still runs before `updateDealPrice`, so the comparison happens against the list before any swap.

The `position` parameter that `buyClick`, `judgeDealBuy`, `dealBuy` and `updateDealPrice` pass along is captured at bind time. Once the list shifts it becomes stale, and none of those methods actually reads it. Carrying it suggests it is meaningful, which is the same confusion that caused the bug. All four are private, so I drop the parameter from them and from the click listener. The spec parameter of `dealBuy` goes too, since the animation never used it. `initProductItem` keeps its signature because `bindData` calls it.

With the new lines, the run from before goes differently. Tapping A at position 4 puts "101" into the set. H is drawn disabled, and a tap on any other view already bound to A returns early in `buyClick`. After H is recycled for B, the bind enables it, because "102" (or whatever B's id is) is not pending. When A comes back in G it is drawn disabled, so a second check cannot be sent. When the answer arrives, "101" is removed, position 4 is notified with the marker, and G is enabled again. `isHolderShowing(H, A)` finds B at H's position 12, so no animation plays. If the user never scrolled, H is still at 4 showing A, and the animation plays as before.

Edge cases: both rows are refreshed when a deal id appears twice in the list, and a tap on either returns early while pending. If the whole list is replaced while a request runs, the key is still removed by the callback. A new row for the same id is disabled until then, which is correct because the check for that deal is still running. Guests never reach `judgeDealBuy`, so they never create a mark. Cart count handling, the status-9 invite dialog and the centred toast stay exactly as they are. The class comment and the comments in `judgeDealBuy`, `dealBuy` and the click listener are updated to describe the pending mark.

A test should pin down four things. First, a pending deal is drawn disabled on rebind into any holder. Second, a recycled holder showing another deal is enabled. Third, both callbacks clear the mark and notify every row with that id. Fourth, the animation is skipped when the tapped holder's adapter position now holds a different deal id.

@@ -2,8 +2,10 @@
  * Binds a product list whose rows are either deals or special rows marked by a deal id of -1, -2
  * or -3: a grid header of sub-categories, an empty-state placeholder and a feedback entry. Each
  * deal row shows its image, status tag, name, price (activity or market, decided by label limits),
- * spec and origin tags, and a buy area. Tapping the buy area sends a buy check. On success it
- * plays a fly-to-cart animation, pushes the new cart count out, and may swap in the returned deal.
+ * spec and origin tags, and a buy area. Tapping the buy area sends a buy check; until it answers
+ * the deal is marked pending, so every row showing it keeps its buy controls off even after the
+ * row view is recycled. On success it plays a fly-to-cart animation when the tapped row still
+ * shows the deal, pushes the new cart count out, and may swap in the returned deal.
  * The header keeps a fold state and the selected category id across rebinds, and reports category
  * changes through a listener.
  */
@@ -50,7 +52,9 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealCategoryAdapter extends BaseRecyclerViewAdapter<Deal> {
 
@@ -79,6 +83,19 @@
      * instead of activity price.
      */
     private List<OdLabelLimit> mOdLabelLimits;
+
+    /**
+     * Ids of deals whose buy check is still running. The pending mark belongs to the deal, not to a
+     * row view: row views are recycled while a request is in flight, so a mark on the view would
+     * follow whatever deal the view shows next.
+     */
+    private final Set<String> mPendingBuyKeys = new HashSet<>();
+
+    /**
+     * Row payload that only refreshes the buy controls, so starting or ending a buy check does not
+     * reload the image and tags of the row.
+     */
+    private static final Object PAYLOAD_BUY_STATE = new Object();
 
     public DealCategoryAdapter(Context mContext, BaseActivity baseActivity){
         this(mContext,baseActivity,null);
@@ -254,12 +271,15 @@
             holder.getView(R.id.tv_no_deal).setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's deal, spec and position, and is replaced on each
-        // rebind.
+        // Enabled state follows the deal's pending mark, so a recycled view never carries over the
+        // disabled controls of the deal it showed before.
+        applyBuyState(holder, deal);
+
+        // The listener captures this bind's deal and spec, and is replaced on each rebind.
         holder.setClickListener(R.id.layout_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyClick(holder, deal, spec, position);
+                buyClick(holder, deal, spec);
             }
         });
     }
@@ -268,44 +288,50 @@
      * Guests are sent to login instead of sending the buy check; request type 1 is passed for a
      * logged-in user.
      */
-    private void buyClick(BaseRecyclerViewHolder holder, Deal deal, Spec spec, int position) {
+    private void buyClick(BaseRecyclerViewHolder holder, Deal deal, Spec spec) {
+        // A deal already waiting for its answer is not checked twice.
+        if (isBuyPending(deal)) {
+            return;
+        }
         if (UserCache.getInstance().isLogin()) {
-            judgeDealBuy(holder,deal, spec, 1, position);
+            judgeDealBuy(holder,deal, spec, 1);
         } else {
             Util.openActivity(baseActivity, LoginActivity.class);
         }
     }
 
-    private void judgeDealBuy(final BaseRecyclerViewHolder holder,final Deal deal, final Spec spec, int requestType, final int position) {
-        // Both buy controls are disabled while the request is in flight to block double taps; both
-        // callbacks turn them back on.
-        holder.getRelativeLayout(R.id.layout_click).setEnabled(false);
-        holder.getButton(R.id.addToCartBtn).setEnabled(false);
+    private void judgeDealBuy(final BaseRecyclerViewHolder holder,final Deal deal, final Spec spec, int requestType) {
+        // The deal is marked pending before the request goes out, which blocks double taps on any
+        // row that shows it; both callbacks clear the mark and refresh whichever rows hold the
+        // deal by then, instead of touching this holder, which may show another deal by now.
+        mPendingBuyKeys.add(buyKey(deal));
+        applyBuyState(holder, deal);
         ReqOperater.instance().judgeDealBuy(new ReqDataCallBack<BaseResult<DealBuyResult>>() {
             @Override
             public void onNext(BaseResult<DealBuyResult> result) {
                 super.onNext(result);
-                // On success the animation, cart count refresh and possible deal swap run in that
-                // order, using result data; status 9 shows an invite dialog with the server
-                // message, and any other failure shows it as a centred toast.
+                mPendingBuyKeys.remove(buyKey(deal));
+                refreshBuyState(deal);
+                // On success the animation (only if the tapped row still shows the deal), cart
+                // count refresh and possible deal swap run in that order, using result data;
+                // status 9 shows an invite dialog with the server message, and any other failure
+                // shows it as a centred toast.
                 if (result.isSuccess()) {
-                    dealBuy(holder,deal,spec, position);
+                    dealBuy(holder,deal);
                     refreshCartCount(result.getData()); //刷新购物车
-                    updateDealPrice(deal,result.getData().deal,position);//刷新价格
+                    updateDealPrice(deal,result.getData().deal);//刷新价格
                 } else if(result.getStatusCode() == 9){
                     DialogUtil.showInviteDialog(baseActivity, result.getMsg());
                 } else {
                     Toast.toastCenter(result.getMsg());
                 }
-                holder.getRelativeLayout(R.id.layout_click).setEnabled(true);
-                holder.getButton(R.id.addToCartBtn).setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Controls are re-enabled before the base error handling runs.
-                holder.getRelativeLayout(R.id.layout_click).setEnabled(true);
-                holder.getButton(R.id.addToCartBtn).setEnabled(true);
+                // The mark is cleared and the rows refreshed before the base error handling runs.
+                mPendingBuyKeys.remove(buyKey(deal));
+                refreshBuyState(deal);
                 super.onError(e);
             }
         }, new DealBuySimple(deal.getDeal_id(), spec.getId()));
@@ -316,7 +342,7 @@
      * while the request ran. It replaces the deal only if it is still present and the returned
      * deal carries a type 3 rule, then redraws that row with the new deal as payload.
      */
-    private void updateDealPrice(Deal deal, Deal updateDeal,int position) {
+    private void updateDealPrice(Deal deal, Deal updateDeal) {
         DealRule dealRule = updateDeal.getDealRule();
         int index = getRealDatas().indexOf(deal);
         if(index >= 0 && dealRule != null && dealRule.getDealRuleType() == 3){
@@ -339,12 +365,61 @@
 
     /**
      * The animation flies the product image toward mCartLocation; without a location nothing is
-     * shown.
-     */
-    private void dealBuy(BaseRecyclerViewHolder holder,Deal deal, Spec spec, int position) {
-        if (mCartLocation != null){
+     * shown. It also stays off when the tapped row was scrolled away or recycled for another deal
+     * while the request ran, since its image no longer belongs to the bought deal.
+     */
+    private void dealBuy(BaseRecyclerViewHolder holder,Deal deal) {
+        if (mCartLocation != null && isHolderShowing(holder, deal)){
             AnimationUtil.playAnimation(baseActivity,holder.getImageView(R.id.productIcon), mCartLocation);
         }
+    }
+
+    private String buyKey(Deal deal) {
+        return String.valueOf(deal.getDeal_id());
+    }
+
+    private boolean isBuyPending(Deal deal) {
+        return deal != null && mPendingBuyKeys.contains(buyKey(deal));
+    }
+
+    /**
+     * Turns the buy controls of a row on or off by the pending mark of the deal it shows.
+     */
+    private void applyBuyState(BaseRecyclerViewHolder holder, Deal deal) {
+        boolean enabled = !isBuyPending(deal);
+        holder.getRelativeLayout(R.id.layout_click).setEnabled(enabled);
+        holder.getButton(R.id.addToCartBtn).setEnabled(enabled);
+    }
+
+    /**
+     * Refreshes the buy controls of every row whose deal has the same id, wherever the list has
+     * moved it while the request ran and however many rows show it.
+     */
+    private void refreshBuyState(Deal deal) {
+        List<Deal> datas = getRealDatas();
+        if (datas == null) {
+            return;
+        }
+        String key = buyKey(deal);
+        for (int i = 0; i < datas.size(); i++) {
+            Deal item = datas.get(i);
+            if (item != null && key.equals(buyKey(item))) {
+                notifyItemChanged(i, PAYLOAD_BUY_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when the holder is still bound to a row whose deal has the same id as the given one.
+     */
+    private boolean isHolderShowing(BaseRecyclerViewHolder holder, Deal deal) {
+        int current = holder.getAdapterPosition();
+        List<Deal> datas = getRealDatas();
+        if (datas == null || current < 0 || current >= datas.size()) {
+            return false;
+        }
+        Deal shown = datas.get(current);
+        return shown != null && buyKey(deal).equals(buyKey(shown));
     }
 
     @Override
@@ -380,6 +455,32 @@
             return new BaseRecyclerViewHolder(v);
         }
         return super.onCreateViewHolder(parent,viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A row refresh carrying only buy-state payloads just toggles the buy controls of a deal
+        // row; special rows, other payloads such as a swapped-in deal, and plain refreshes get the
+        // full bind.
+        if (payloads != null && !payloads.isEmpty() && isDealRow(position)) {
+            boolean buyStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BUY_STATE) {
+                    buyStateOnly = false;
+                    break;
+                }
+            }
+            if (buyStateOnly) {
+                applyBuyState(holder, getRealDatas().get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDealRow(int position) {
+        int type = getItemViewType(position);
+        return type != TYPE_CATEGORY_TWO && type != TYPE_DEAL_EMPTY && type != TYPE_BOTTOM_DIALOG;
     }
 
     @Override
